When these screen tests fail, the failures say little about what went wrong. If the top load chart cannot be found among the root's children, or a device row has no chart, the test dies with a bare NullPointerException deep in a lambda or a chained call. The plain assertEquals calls print only two numbers, and the text color check prints negative decimal ints instead of readable ARGB values. Each failure should say which part of the screen is wrong, without relaxing any existing check, so a broken screen can be diagnosed from the test report alone.

The three tests drive the screen against canned answers and then read its views: the source name, the chart title, the top chart's x axis, the device list's adapter, a device row's chart, and the show-all toggle's color. Every check either calls a method on something that may be null or uses a two-argument assertEquals. So when the screen misbehaves, the report shows either a NullPointerException with no context or "expected:<96> but was:<…>" with no hint of which of several 96s is meant.

The worst case is the top chart lookup in the first test. The loop over the content root's direct children leaves chart null if no child carries top_line_chart, for example after a layout change that nests the chart one level deeper. That null is copied into top and captured by the idleUntil lambda, so the first failure is a NullPointerException thrown from inside the wait, probably far from any line that names the chart. I want that absence reported right after the loop, with a message naming the id and saying that only direct children were searched. The same applies to the list: if lv_exc never receives an adapter, getAdapter().getCount() throws NPE instead of saying that no adapter was set.

In the second test, the row is inflated through getView and its chart looked up by the shared id. If the row layout changes, chart is null. If the adapter fills the chart lazily, data is null. If the chart has no data sets, getDataSetCount() - 1 is -1 and getDataSetByIndex(-1) probably fails with an index error that says nothing about the limit curve. Each of these deserves its own assertion with a message, placed before the value that depends on it is used. That needs assertNotNull and assertTrue imported next to the existing assertEquals and assertNull.

The color check in the third test is the least readable. 0xff0082be is a negative int, -16743746, so a mismatch prints something like "expected:<-16743746> but was:<…>", which nobody can map back to a color at a glance. Comparing the two values as Integer.toHexString strings keeps the check exactly as strict, because the hex text of two ints is equal only when the ints are equal. A failure then reads "expected:<ff0082be>", which matches the literal in the source. The assertNull on the adapter gets a message saying the list should stay without an adapter when the answer has neither sources nor devices.

I considered wrapping the idleUntil calls in try/catch to add context to timeouts. But I cannot tell from here how Backend reports a timeout, and changing how waits fail belongs in that helper, not in each test. Adding messages and explicit preconditions needs nothing beyond JUnit's Assert, which the file already uses.

No check is loosened or dropped. Every existing expected value stays: "喷涂线", "喷涂线  负荷曲线", 96 x values, one row, 96 limit entries, the ff0082be color and the null adapter. The new assertNotNull and assertTrue lines only add conditions that the old code already needed and would have hit as exceptions. In the first test I read lv_exc into a local, the same way the second test already does, so the adapter can be checked and then counted without repeating the cast.

For a concrete case: under the present lines, if the screen's layout wrapped the top chart in a container, chart stays null and the run probably ends in a NullPointerException out of the idle wait. Under the new lines it stops at "no direct child of the content root has the id top_line_chart". If the toggle kept a color other than ff0082be, the present message shows two decimal ints. The new one shows both as hex digits under "tv_showall text color after the click".

The comments have to stay true. The note on the top chart lookup still holds, and I add one saying why the null check sits before the wait. The comment above the color assertion gains a sentence explaining the hex comparison. The comment describing the show-all click stays accurate as it stands.

@@ -8,7 +8,9 @@
 package com.solmerex.www.electriccloudapp.acty.pollutionuseelectricity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -65,18 +67,24 @@
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i).getId() == R.id.top_line_chart) chart = (LineChart) root.getChildAt(i);
         }
+        // Without the top chart the wait below would end in a bare NullPointerException inside
+        // the lambda, so its absence is reported here by id.
+        assertNotNull("no direct child of the content root has the id top_line_chart", chart);
         // chart is reassigned in the loop, so it is copied into a local that is never reassigned,
         // which the lambda can capture.
         LineChart top = chart;
 
         Backend.idleUntil(() -> top.getData() != null);
         // 喷涂线 is picked by matching pollSrcId ps1, although 打磨线 comes first in pollSrcList.
-        assertEquals("喷涂线", source.getText().toString());
-        assertEquals("喷涂线  负荷曲线", ((TextView) a.findViewById(R.id.tv_chart_name)).getText().toString());
+        assertEquals("source name chosen for pollSrcId ps1", "喷涂线", source.getText().toString());
+        assertEquals("title of the top chart", "喷涂线  负荷曲线",
+                ((TextView) a.findViewById(R.id.tv_chart_name)).getText().toString());
         // The axis has 96 x values, although pollSrcPowerList has only two.
-        assertEquals(96, top.getData().getXValCount());
+        assertEquals("x values on the top chart's axis", 96, top.getData().getXValCount());
         // One row remains: d1 with flg 1. d2, with flg 0, is left out.
-        assertEquals(1, ((ListView) a.findViewById(R.id.lv_exc)).getAdapter().getCount());
+        ListView devices = a.findViewById(R.id.lv_exc);
+        assertNotNull("lv_exc has no adapter after the answer was handled", devices.getAdapter());
+        assertEquals("rows in lv_exc (only devices with flg 1)", 1, devices.getAdapter().getCount());
     }
 
     @Test
@@ -99,10 +107,14 @@
 
         // The row is inflated through getView so its own chart, under the shared id, can be read.
         LineChart chart = devices.getAdapter().getView(0, null, devices).findViewById(R.id.top_line_chart);
+        assertNotNull("the device row has no chart under the id top_line_chart", chart);
         LineData data = chart.getData();
-        assertEquals(96, data.getXValCount());
+        assertNotNull("the device row's chart has no data", data);
+        assertEquals("x values on the device chart's axis", 96, data.getXValCount());
         // The last data set holds the 96 limit values, since there is no power list to draw.
-        assertEquals(96, data.getDataSetByIndex(data.getDataSetCount() - 1).getEntryCount());
+        assertTrue("the device chart has no data sets", data.getDataSetCount() > 0);
+        assertEquals("entries in the device chart's last data set (the limit curve)", 96,
+                data.getDataSetByIndex(data.getDataSetCount() - 1).getEntryCount());
     }
 
     @Test
@@ -121,8 +133,12 @@
 
         // Clicking show-all with no sources and no devices changes the toggle's text color and
         // sets no adapter on lv_exc.
+        // The colors are compared as hex text, so a failure names them as ARGB values rather than
+        // as negative decimal ints.
         a.findViewById(R.id.tv_showall).performClick();
-        assertEquals(0xff0082be, ((TextView) a.findViewById(R.id.tv_showall)).getCurrentTextColor());
-        assertNull(((ListView) a.findViewById(R.id.lv_exc)).getAdapter());
+        assertEquals("tv_showall text color after the click", Integer.toHexString(0xff0082be),
+                Integer.toHexString(((TextView) a.findViewById(R.id.tv_showall)).getCurrentTextColor()));
+        assertNull("lv_exc got an adapter although the answer has no sources or devices",
+                ((ListView) a.findViewById(R.id.lv_exc)).getAdapter());
     }
 }
